Outside Windows, opening a link or a file from the application depends entirely on the JVM's Desktop API. If the Desktop API is unavailable, which happens on many Linux desktops, `browse` simply returns false and nothing opens. Local files are also handed to the browse action, even though the code already knows they are files, and some platforms handle that poorly. Non-Windows systems should open files with the file action and other URIs in the browser. When the Desktop API is missing or fails, the system's own opener should be used instead (`open` on macOS, `xdg-open` elsewhere). Windows behaviour stays as it is.

`browse(URI)` first works out whether the URI names an existing local file, using `new File(uri)`. A file URI pointing at a missing file returns false straight away. Anything that is not a hierarchical file URI leaves `isFile` at false. The method then branches on `os.name`. On Windows it starts `rundll32 url.dll,FileProtocolHandler` with either the absolute path or the URI string. On every other system it checks `Desktop.isDesktopSupported()` and, if that is true, calls `Desktop.getDesktop().browse(uri)`. If that check is false, the final else returns false with the comment that nothing can open the URI.

That final comment describes the weakness exactly. `isDesktopSupported()` is false in headless JVMs, but also on Linux sessions where AWT finds no supported desktop environment. There the operating system can still open links and files perfectly well through `xdg-open`, yet the method gives up. The same gap exists when the Desktop API is present but the `BROWSE` action is not. In that case `browse` throws `UnsupportedOperationException`, the catch logs it as an error, and the method returns false. A user clicking a link in a `JXLink` gets nothing, because that caller only reacts to the boolean.

The second weakness is that `isFile` is computed for every platform but only used on Windows. On macOS and Linux a local file is passed to `Desktop.browse` as a `file:` URI. The Desktop API has a dedicated `OPEN` action for files, which hands the file to the associated application rather than to the browser. The code already knows which case it is in, so it should pick the matching action.

My plan is to leave the Windows branch completely alone. It returns in every path, so everything after it only runs on non-Windows systems. I replace the `else if`/`else` pair with two steps. First comes a small helper, `openWithDesktop(uri, isFile)`. It returns false when the Desktop API is unsupported. Otherwise it uses `Desktop.open(File)` for files when `OPEN` is supported, or `Desktop.browse(uri)` when `BROWSE` is supported. It returns true only after one of those calls succeeded. Any throwable from the Desktop API is logged as a warning and turns into false. If the Desktop step does not succeed, a second helper, `openWithCommand`, starts the platform opener with the target as a single argument. The target is the absolute file path for files and `uri.toString()` otherwise. That helper's result is what the method returns.

For choosing the command I add `fallbackOpenCommand(osName)`. It returns `open` when the name starts with "Mac", as macOS reports "Mac OS X", and `xdg-open` for everything else. The two command names become constants next to the logger, so they are not buried in string literals. I considered matching "Linux" explicitly and returning no command for unknown systems. However, `xdg-open` is also the usual opener on BSDs and similar desktops. If it is absent, starting the process throws an `IOException`, which the helper catches and reports as failure. That gives the same false result as a "no command" branch, plus a log entry that explains why.

In `openWithCommand` I use `ProcessBuilder` with an argument array rather than `Runtime.exec(String)`. A single-string exec tokenises on whitespace, so a Linux path like a file in a folder with a space in its name would be split into two arguments for `xdg-open`. With an array each argument reaches the opener intact, and on Unix-like systems no command line is reassembled. I also call `inheritIO()`, so whatever the opener prints does not pile up in an unread pipe. The log line keeps the existing "Exec: ..." shape by joining the command with spaces. The failure message reuses the text the Desktop branch logged until now. As on Windows, true only means the process started, and I carry that comment over into the helper.

I deliberately do not route Windows through the new helper. The present code builds one string for `rundll32` and lets `Runtime.exec` split it. With `ProcessBuilder`, Java would quote a path containing spaces when it rebuilds the Windows command line, and it is not certain that `FileProtocolHandler` copes with that quoting. That would be a behaviour change the task does not ask for. Windows also never reached the Desktop API before, and it keeps it that way.

Ordering matters. Trying the Desktop API first keeps today's behaviour wherever it already works. A Linux or macOS user with a working Desktop integration still gets `Desktop.browse` for web URIs. The fallback only kicks in where the method used to return false. The one deliberate difference for working setups is that files now go through `Desktop.open` when `OPEN` is supported. If a file is supported for `BROWSE` but not `OPEN`, the helper still falls back to `browse` with the file URI, which is exactly what happens today.

Logging changes shape slightly. A Desktop failure is now a warning, because another attempt follows. Only the final failure of the command fallback is logged as an error, with the same message as before. In the headless or unsupported case the method used to return false silently. Now it tries the opener, and if that cannot be started it logs an error before returning false. Callers still get only a boolean, so `JXLink` keeps working unchanged and simply sees true more often.

Take an https URI on a Linux system where `isDesktopSupported()` is false. Today the method returns false without doing anything. With the new lines `openWithDesktop` returns false, `fallbackOpenCommand("Linux")` yields `xdg-open`, and the process `xdg-open <uri>` is started, so the result is true. For an existing `/tmp/bericht.pdf` on macOS with full Desktop support, the present code calls `Desktop.browse(file:/tmp/bericht.pdf)`. The new code calls `Desktop.open(new File(uri))`. A `file:` URI for a missing file still returns false before any of this, because that check sits above the branches and stays as it is.

Edge cases I checked: `new File(uri)` in the fallback is only evaluated when `isFile` is true. That is only possible after the same constructor already succeeded, so it cannot throw. `Desktop.getDesktop()` sits inside the try in the helper, so an unexpected `UnsupportedOperationException` still degrades to the fallback. The javadoc of `browse(URI)` mentions only rundll32 and the Desktop API, so I extend it to name the fallback. The comment claiming that nothing can open the URI disappears together with the branch it described.

A test should pin down `fallbackOpenCommand` for "Mac OS X", "Linux" and an unknown name. It should also check that a missing `file:` URI still returns false without starting anything. Ideally, with a headless JVM (`java.awt.headless=true`) on Linux, a test should confirm that the method now attempts `xdg-open` instead of returning false immediately. That part probably needs a stubbed opener on the path to be run reliably in CI.

@@ -12,6 +12,12 @@
 public class OSUtilities {
 
    private static final Logger logger = LoggerFactory.getLogger(OSUtilities.class);
+
+   /** Kommando zum Öffnen unter macOS, wenn die Desktop-API nicht genutzt werden kann. */
+   private static final String MAC_OPEN_COMMAND = "open";
+
+   /** Kommando zum Öffnen unter Linux und anderen Unix-Systemen, wenn die Desktop-API nicht genutzt werden kann. */
+   private static final String UNIX_OPEN_COMMAND = "xdg-open";
 
 
    public static boolean browse(String uri) {
@@ -48,7 +54,9 @@
    }
 
    /**
-    * Versucht die URI im Betriebssystem zu öffnen. Unter Windows wird dafür rundll32 verwendet, sonst die Desktop-API der JVM.
+    * Versucht die URI im Betriebssystem zu öffnen. Unter Windows wird dafür rundll32 verwendet, sonst die Desktop-API der JVM
+    * (Dateien werden geöffnet, andere URIs im Browser angezeigt). Fehlt die Desktop-API oder scheitert sie, wird das Kommando
+    * des Betriebssystems verwendet: open unter macOS, xdg-open auf anderen Systemen.
     * 
     * @param uri Uri oder Filepath die im Betriebssystem geöffnet werden soll.
     * @return Erfolg
@@ -89,16 +97,69 @@
             return false;
          }
 
-      } else if (Desktop.isDesktopSupported()) {
-         try {
-            Desktop.getDesktop().browse(uri);
+      }
+      // Desktop-API mit passender Aktion: Dateien öffnen, sonstige URIs im Browser anzeigen
+      if (openWithDesktop(uri, isFile))
+         return true;
+      // Rückfall auf das Kommando des Betriebssystems, wenn die Desktop-API fehlt oder scheitert
+      String target = isFile ? new File(uri).getAbsolutePath() : uri.toString();
+      return openWithCommand(uri, fallbackOpenCommand(osName), target);
+   }
+
+   /**
+    * Öffnet die URI über die Desktop-API der JVM. Dateien werden mit der Aktion OPEN geöffnet, sofern unterstützt,
+    * ansonsten wird BROWSE verwendet.
+    * 
+    * @param uri Uri die geöffnet werden soll.
+    * @param isFile ob die URI auf eine existierende Datei verweist
+    * @return Erfolg; false auch dann, wenn die Desktop-API oder die benötigte Aktion nicht verfügbar ist
+    */
+   private static boolean openWithDesktop(URI uri, boolean isFile) {
+      if (!Desktop.isDesktopSupported())
+         return false;
+      try {
+         Desktop desktop = Desktop.getDesktop();
+         if (isFile && desktop.isSupported(Desktop.Action.OPEN)) {
+            desktop.open(new File(uri));
             return true;
-         } catch (Throwable e) {
-            LoggerFactory.getLogger(OSUtilities.class).error("Es gab ein Problem beim Öffnen der URI '" + uri + "'.", e);
-            return false;
          }
-      } else {
-         // Neither Windows nor Desktop support, so nothing can open the URI.
+         if (desktop.isSupported(Desktop.Action.BROWSE)) {
+            desktop.browse(uri);
+            return true;
+         }
+      } catch (Throwable e) {
+         logger.warn("Die Desktop-API konnte die URI '" + uri + "' nicht öffnen.", e);
+      }
+      return false;
+   }
+
+   /**
+    * @param osName Name des Betriebssystems
+    * @return Kommando, mit dem das Betriebssystem Dateien und URIs öffnet
+    */
+   private static String fallbackOpenCommand(String osName) {
+      if (osName.startsWith("Mac"))
+         return MAC_OPEN_COMMAND;
+      return UNIX_OPEN_COMMAND;
+   }
+
+   /**
+    * Startet ein Kommando des Betriebssystems. Jedes Element wird als eigenes Argument übergeben, damit Pfade mit
+    * Leerzeichen nicht zerlegt werden.
+    * 
+    * @param uri Uri die geöffnet werden soll, für die Fehlermeldung
+    * @param command Kommando und Argumente
+    * @return Erfolg
+    */
+   private static boolean openWithCommand(URI uri, String... command) {
+      try {
+         logger.info("Exec: {}", String.join(" ", command));
+         new ProcessBuilder(command).inheritIO().start();
+         // True only means the process was started; whether the handler opened anything is not
+         // checked.
+         return true;
+      } catch (Throwable e) {
+         LoggerFactory.getLogger(OSUtilities.class).error("Es gab ein Problem beim Öffnen der URI '" + uri + "'.", e);
          return false;
       }
    }
